The traceability block on the product page writes out its title and its description separately, although the two differ only in their string and their typography style. The same side and bottom spacing is also spelled out by hand a third time for the "discover more" link. A later spacing or colour tweak can easily reach one part and miss the others. Please state the shared look of these parts in one place. The rendered result must stay exactly as it is, including that an empty title or description takes no space, and callers must not have to change.

The title and the description are two copies of one idea. Each is guarded by `isNotEmpty()`, and each emits a `Text` whose modifier is `fillMaxWidth()` followed by `padding` with `spacings.spacing16` on the start, end and bottom. Each is also coloured by `contentIntenseColor`. What really differs is the string and the style: `headingS` for the title and `bodyS` for the description.

The copies have already started to drift in small ways. The title passes the theme to `contentIntenseColor` with the named argument `theme =`, while the description passes it positionally, and `color` and `style` come in opposite order. None of that changes the result, but a reader has to compare the two blocks argument by argument to be sure of it. Only the title has a comment saying that an empty string leaves no padding gap, although the description behaves the same way.

The link repeats the spacing as well. Its modifier pads start, end and bottom with `spacing16`, without the `fillMaxWidth()` that the texts have. So one layout decision, the inset shared by everything textual in this column, is written three times, and changing it means finding all three places.

I want two things: one value for the inset, and one small composable for a text part. The inset fits naturally into a `PaddingValues` built right after `spacings` is read. It names the same three sides and leaves the top at its default of zero, which is also what the three-argument `padding` call does. All three parts can then call `padding` with that value.

I considered sharing a ready-made `Modifier` instead of a `PaddingValues`. The texts apply `fillMaxWidth()` before the padding, whereas the link only pads, so a shared modifier would have to be joined on with `then` or placed ahead of the width. With `PaddingValues`, each call site keeps its own modifier chain in its present order, and I do not need to argue about whether reordering is harmless. It is also the usual Compose type for handing padding to a child.

The text composable, `PdpTraceabilityText`, takes the string, a `TextStyle` and the padding. It is private, because it only describes how this block presents text and nothing outside should start to depend on it. I pass the style in rather than a flag such as "is title", since the style is the actual difference and a flag would only bring a branch back. The colour stays inside the composable because both texts use the same one.

The emptiness check moves into that composable too. If it stayed at the call sites, the duplicated condition would survive and a future third text could forget it. When `text` is empty, the function reaches no `Text` call, so the `Column` receives no child and no bottom padding appears. The comment about the missing gap belongs there as well, where it covers both strings instead of only the title.

Take a title of "Sample Brand" and an empty description. Today the first guard passes and emits one `Text` in `headingS` with `spacing16` on three sides, and the second guard fails and emits nothing. Afterwards the first `PdpTraceabilityText` call emits that same `Text` with the same width, colour, style and padding, and the second call returns without emitting. In both cases the description contributes zero height.

A string holding a single space is the other input worth checking. `" ".isNotEmpty()` is true, so today a blank title still produces a `Text` and its padding. I keep `isNotEmpty()` rather than moving to `isNotBlank()`, because the latter would hide that part and change the layout. Whether a blank title should show at all is a separate question, and this cleanup should not settle it quietly.

Right-to-left layouts need no extra handling. The present calls use start and end rather than left and right, and the `PaddingValues` built from start and end resolves against the layout direction in the same way. Both insets equal `spacing16` anyway, so mirroring makes no visible difference here. I do not wrap the value in `remember`: it is a tiny object, and two instances built from the same spacings compare equal, so a fresh instance does not by itself make the text parts recompose.

For the link, only the source of its padding changes. Its label, and the `remember` keyed on `redirectUrl` and `onRedirectLinkClicked`, have nothing to do with the duplication, so I leave them alone. I also leave the URL check as the comment above it describes it: an empty URL skips `isValidNonBlankUrl`. That check is probably redundant for an empty string, but confirming it depends on the extension itself, and the gain would be a single condition. Beyond this, only two imports are needed, `PaddingValues` and `TextStyle`, both from libraries the screen already uses.

A Compose UI test for this should pin down what must not move. With both strings set, the title and the description are both displayed, title first. With an empty description, the block's height equals its height with the description left out, so no stray `spacing16` remains. The same check with an empty title covers the other call. A screenshot comparison with all parts present would be the most direct guard for the colour, the two typography styles and the insets, including the link's, since a semantics assertion would not notice a wrong style.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.remember.contentIntenseColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -45,6 +47,14 @@
         // Read once inside the Column so every child below takes its padding from the same theme
         // spacing values.
         val spacings = LVAppDalteTiaTheme.spacings
+        // Shared by the title, the description and the link, so these parts keep the same side
+        // insets and the same gap below them.
+        val partPadding =
+            PaddingValues(
+                start = spacings.spacing16,
+                end = spacings.spacing16,
+                bottom = spacings.spacing16,
+            )
 
         // The image spans the full width, and aspectRatio(1f, matchHeightConstraintsFirst = true)
         // makes it square, trying the height constraints before the width ones. The bottom padding
@@ -58,30 +68,17 @@
                     .aspectRatio(1f, matchHeightConstraintsFirst = true),
             data = ImageData(imageUrl),
         )
-        // An empty title emits nothing, so it leaves no padding gap behind.
-        if (title.isNotEmpty()) {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacings.spacing16, end = spacings.spacing16, bottom = spacings.spacing16),
-                text = title,
-                color = contentIntenseColor(theme = LVAppDalteTiaTheme),
-                style = LVAppDalteTiaTheme.typography.headingS,
-            )
-        }
+        PdpTraceabilityText(
+            text = title,
+            style = LVAppDalteTiaTheme.typography.headingS,
+            contentPadding = partPadding,
+        )
 
-        if (description.isNotEmpty()) {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacings.spacing16, end = spacings.spacing16, bottom = spacings.spacing16),
-                text = description,
-                style = LVAppDalteTiaTheme.typography.bodyS,
-                color = contentIntenseColor(LVAppDalteTiaTheme),
-            )
-        }
+        PdpTraceabilityText(
+            text = description,
+            style = LVAppDalteTiaTheme.typography.bodyS,
+            contentPadding = partPadding,
+        )
 
         // The isNotEmpty check lets an empty URL skip isValidNonBlankUrl entirely. A non-empty
         // value that fails that check also hides the link.
@@ -89,12 +86,7 @@
             // The click lambda is remembered per redirectUrl and callback pair. The link gets the
             // same lambda instance across recompositions until either of them changes.
             LVLinkPrimary(
-                modifier =
-                    Modifier.padding(
-                        start = spacings.spacing16,
-                        end = spacings.spacing16,
-                        bottom = spacings.spacing16,
-                    ),
+                modifier = Modifier.padding(partPadding),
                 text = stringResource(CoreR.string.pdp_discover_more),
                 onClick =
                     remember(redirectUrl, onRedirectLinkClicked) {
@@ -102,6 +94,30 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * One text part of the block, spanning the full width inside [contentPadding]. The title and the
+ * description differ only in [text] and [style]. An empty [text] emits nothing, so it leaves no
+ * padding gap behind.
+ */
+@Composable
+private fun PdpTraceabilityText(
+    text: String,
+    style: TextStyle,
+    contentPadding: PaddingValues,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+            text = text,
+            color = contentIntenseColor(theme = LVAppDalteTiaTheme),
+            style = style,
+        )
     }
 }
 
